The navigation card tests repeat the same steps by hand in several places. Scanning started service intents for an action, opening the navigation screen from the recorded intent, tapping the start button and posting a query to read its spoken answer are each written out more than once. The route preference keys are spelled out in many assertions. The copies have already drifted. One path checks the started intent for null and one does not, and one test confirms guidance started while another does not. The tests should share these steps and check every step the same way each time, without weakening any existing assertion.

The test class drives cards through the service's LoggerHandler and then inspects the shadowed application and activities. Several of its steps are written out more than once. The service intent queue is walked with the same `while ((x = shadowOf(app).getNextStartedService()) != null)` loop in two places, and with a loop that has no assignment in a third. `drainServices` empties it, `spoken` stops at the first action ending in ".NAVI_TTS", and the start navigation test ORs together `endsWith(".CANCEL_EXTRA_QUESTION")` over every intent. These are the same search with different handling at the end.

The navigation screen is also opened twice. `startNavigation` reads `shadowOf(main).getNextStartedActivity()`, asserts it is not null, asserts the component class and builds a controller with `setup()` followed by `idle()`. The start navigation test does the same thing inline, but it skips the null check. If the card ever stopped starting the screen, that test would fail with a NullPointerException on `intent.getComponent()` rather than a clear assertion failure. This is the drift I want to remove.

Starting guidance is also duplicated. The queries test clicks `R.id.start_navi`, idles and asserts `RealNaviController.get().isNavigating()`. The stop test clicks and idles but never checks that guidance actually started. It later asserts `assertFalse(isNavigating())` after the matching StopNavigation. Without the earlier positive check, that final assertion would also pass if the click had done nothing, so the test cannot tell a working stop from a start that never happened. Folding the click, idle and isNavigating check into one static helper, `startGuidance`, tightens the stop test at no cost.

Querying is written as `post(name, "{}")` followed by `assertEquals(expected, spoken())`, four times, with `drainServices()` placed before the two navigating queries by hand. The comment above the first drain explains why it is there. Intents sent while the screen opened would otherwise sit in front of the answer. `spoken` does skip non-TTS intents, but an earlier TTS intent from the opening screen would be read as the answer. I want a single `ask(name)` that drains, posts the empty card and returns `spoken()`. The drain then always happens, not only where someone remembered it.

The preference test has the widest spread. It repeats the three keys "route_preference_hight_speed", "route_preference_avoid_speed" and "route_preference_cost", including the misspelled "hight", which has to stay as it is. Each checkpoint also checks a different subset of tile selection and stored value. After the first high speed tap, only the stored high speed flag is checked. After the two avoid taps, high speed's selection and all three stored values are checked, but not the avoid tiles' own selection. At the end, all three selections are checked, plus only the two avoid values. A helper that checks selection and stored value for all three tiles at every checkpoint removes the repeated keys and makes each checkpoint complete.

For the service queue, I add `nextStartedService(actionSuffix)`. It consumes intents until one's action ends with the suffix and returns it, or returns null when the queue runs out. `spoken` then becomes a null check, the component assertion and `getStringExtra("content")`, the same steps as before. The CANCEL_EXTRA_QUESTION check becomes `assertNotNull(nextStartedService(".CANCEL_EXTRA_QUESTION"))`. I considered a helper that returns every queued action as a list, which would keep the "scan everything" shape of that test exactly. The first-match form fits `spoken` directly, though, and the start test only needs to know that the intent is present somewhere. `drainServices` stays as it is. Expressing it as a search for a suffix that never matches would be clever but less clear.

One behavioural difference in the start test needs care. The old loop consumed the whole queue, while the new search stops at the match and leaves any later intents queued. I checked what follows in that test: a second StartNavigation post, an `assertNull` on started activities, and route list assertions. None of it reads service intents, so leftover intents change nothing. The comment there said every queued intent is scanned, which would now be false. I reword it to say the queue is searched, keeping the reason that the position of that intent is not fixed.

For the screen, I split `startNavigation`'s tail into `openedNavigationIntent()`, which holds the null check and the class check, and `openNavigation(intent)`, which builds, sets up, idles and returns the controller. The start test needs the intent between the two calls, because it posts the repeat card and asserts no second activity before building the screen from the first intent, so the two steps stay separate. The Robolectric explanation comment moves onto `openNavigation`'s doc comment, since that is where the building now happens. The start test's `buildActivity(...).setup().get()` followed by `idle()` becomes `openNavigation(intent).get()`, which performs the same calls in the same order before `get`.

With `ask`, the queries test reads as four pairs of expected answer and query. Take the first query as an example. Today it posts QueryTimeLeft with "{}" and `spoken()` returns "当前不在导航状态中". Under the new code, `ask("QueryTimeLeft")` first drains the queue. That queue is already empty, because setUp drained it, so this adds nothing. It then posts the same payload, `{"type":{"name":"QueryTimeLeft"}}`, and returns the same text. The second not-navigating query gains a drain it did not have. Any intents queued after the first TTS intent are dropped before QueryDistance is posted. That can only make the read answer more certainly QueryDistance's own, and the expected "当前不在导航状态中" is unchanged. The two manual `drainServices()` calls disappear because `ask` does them. The comment about intents from the opening screen merges into the comment about the two screen states, so it still explains why the answers are reliable.

For the tiles, `assertTiles(navi, high, avoidSpeed, avoidCost)` looks each tile up by id on the screen and calls `assertTile(view, key, on)`. That helper asserts `isSelected()` and `PreferenceManager.getBoolean(app, key)` against the same boolean, with the key as the failure message so a failure names the tile. The local `highSpeed`, `avoidSpeed` and `avoidCost` views remain for the clicks.

I also add a checkpoint between the two avoid taps, which the test did not check before. The expected states follow the test's own comments and broadcast count. The first high speed tap writes all three tiles (true, false, false). The avoid speed tap writes itself and clears high speed (false, true, false). The avoid cost tap adds itself (false, true, true). The final high speed tap returns to (true, false, false). Those writes are the "3 + 2 + 2 + 3" the broadcast comment already counts, and the helpers only read state, so the final count of 10 is unaffected.

Going through the old checks one by one, none is lost. After the first tap, the stored high speed value is still checked, now together with the other five facts. After the avoid taps, high speed being unselected and all three stored values are still checked. At the end, all three selections and both stored avoid values are still checked. The stored high speed value at the end, and every selection state at the intermediate points except high speed's after the avoid taps, are new checks.

The helpers depend only on things the class already uses. These are `shadowOf`, `Robolectric.buildActivity`, `ActivityController`, `PreferenceManager.getBoolean`, `findViewById` with its inferred return type (already relied on for the `RecyclerView`), and the JUnit assertions already imported. No new import is needed. `assertEquals` with a message and two booleans resolves to the Object overload through boxing, which compares by value. `startGuidance` can be static because it only calls the static `idle` and the controller singleton. The others except `openNavigation` need `app` or `main`, so they are instance methods.

The assertions that should pin this down are the sharpened ones. The start test now fails clearly when no navigation screen is started. The stop test fails if tapping start does not begin guidance, so its final not-navigating check means something. The preference test now confirms at every step that what the screen shows agrees with what is stored. The tearDown behaviour and the `post` contract stay as they are.

@@ -135,16 +135,37 @@
 
     /** The text of the NAVI_TTS intent sent to EngineService. */
     private String spoken() {
-        // Intents read before the first NAVI_TTS intent are consumed and lost. A null result means
-        // no speech was requested.
+        // A null result means no speech was requested.
+        Intent intent = nextStartedService(".NAVI_TTS");
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(EngineService.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("content");
+    }
+
+    /**
+     * The first started service intent whose action ends with the given suffix, or null if none is
+     * queued. Intents read before it are consumed and lost, and intents after it stay queued.
+     */
+    private Intent nextStartedService(String actionSuffix) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getAction().endsWith(".NAVI_TTS")) {
-                assertEquals(EngineService.class.getName(), intent.getComponent().getClassName());
-                return intent.getStringExtra("content");
+            if (intent.getAction().endsWith(actionSuffix)) {
+                return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * Posts a query card without fields and returns its spoken answer. Intents already queued are
+     * dropped first, so the answer read is the one this card caused.
+     */
+    private String ask(String name) throws Exception {
+        drainServices();
+        post(name, "{}");
+        return spoken();
     }
 
     /** StartNavigation from the main screen, then the navigation screen as it opens. */
@@ -153,14 +174,32 @@
         // north of the seeded location.
         post("StartNavigation", "{\"token\":\"t1\",\"positions\":[{\"name\":\"起点\",\"latitude\":0,\"longitude\":0},"
                 + "{\"name\":\"火车站\",\"address\":\"站前路\",\"latitude\":31.9,\"longitude\":117.2}]}");
+        return openNavigation(openedNavigationIntent());
+    }
+
+    /** The intent the main screen started, checked to be one for the navigation screen. */
+    private Intent openedNavigationIntent() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(RealNavigationActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records started activities instead of launching them, so the navigation
-        // screen is built from the intent the main screen started.
+        return intent;
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the navigation screen
+     * is built from the intent the main screen started.
+     */
+    private ActivityController<RealNavigationActivity> openNavigation(Intent intent) {
         ActivityController<RealNavigationActivity> controller = Robolectric.buildActivity(RealNavigationActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Taps the start button and checks that guidance is running. */
+    private static void startGuidance(RealNavigationActivity navi) {
+        navi.findViewById(R.id.start_navi).performClick();
+        idle();
+        assertTrue(RealNaviController.get().isNavigating());
     }
 
     @Test
@@ -182,24 +221,17 @@
     @Test
     public void startNavigationOpensScreenWithRoutesAndDropsRepeatWithin5s() throws Exception {
         post("StartNavigation", "{\"token\":\"t1\",\"positions\":[{\"name\":\"火车站\",\"latitude\":31.9,\"longitude\":117.2}]}");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RealNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedNavigationIntent();
         // The position of the CANCEL_EXTRA_QUESTION intent among the queued service intents is not
-        // fixed, so every queued intent is scanned for it.
-        boolean sessionEnded = false;
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            sessionEnded |= service.getAction().endsWith(".CANCEL_EXTRA_QUESTION");
-        }
-        assertTrue(sessionEnded);
+        // fixed, so the queue is searched for it.
+        assertNotNull(nextStartedService(".CANCEL_EXTRA_QUESTION"));
 
         // A second StartNavigation with a new token, sent at once on an unadvanced clock, must not
         // open another screen.
         post("StartNavigation", "{\"token\":\"t2\",\"positions\":[{\"name\":\"机场\",\"latitude\":31.7,\"longitude\":117.2}]}");
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        RealNavigationActivity navi = Robolectric.buildActivity(RealNavigationActivity.class, intent).setup().get();
-        idle();
+        RealNavigationActivity navi = openNavigation(intent).get();
         RecyclerView routes = navi.findViewById(R.id.route_list);
         // The one position in the card gives one route card in the list.
         assertEquals(1, routes.getAdapter().getItemCount());
@@ -212,32 +244,23 @@
     @Test
     public void queriesAnswerFromRouteOnlyOnNavigationScreen() throws Exception {
         // Before any navigation screen exists, both queries give the same not-navigating answer.
-        post("QueryTimeLeft", "{}");
-        assertEquals("当前不在导航状态中", spoken());
-        post("QueryDistance", "{}");
-        assertEquals("当前不在导航状态中", spoken());
+        assertEquals("当前不在导航状态中", ask("QueryTimeLeft"));
+        assertEquals("当前不在导航状态中", ask("QueryDistance"));
 
         RealNavigationActivity navi = startNavigation().get();
-        // Intents sent while the screen opened are dropped, so spoken returns the query's answer.
-        drainServices();
-        post("QueryTimeLeft", "{}");
         // Time left is answered from the planned route before the start button is tapped. Distance
-        // is checked after guidance starts, so both states of the screen answer.
-        assertEquals("还有16分钟到达目的地", spoken());
-
-        navi.findViewById(R.id.start_navi).performClick();
-        idle();
-        assertTrue(RealNaviController.get().isNavigating());
-        drainServices();
-        post("QueryDistance", "{}");
-        assertEquals("还有11.1公里到达目的地", spoken());
+        // is checked after guidance starts, so both states of the screen answer. ask drops the
+        // intents sent while the screen opened, so each answer read is the query's own.
+        assertEquals("还有16分钟到达目的地", ask("QueryTimeLeft"));
+
+        startGuidance(navi);
+        assertEquals("还有11.1公里到达目的地", ask("QueryDistance"));
     }
 
     @Test
     public void stopNavigationWithItsTokenFinishesScreen() throws Exception {
         RealNavigationActivity navi = startNavigation().get();
-        navi.findViewById(R.id.start_navi).performClick();
-        idle();
+        startGuidance(navi);
 
         // A StopNavigation whose token differs from t1 leaves the screen open. The matching token
         // finishes the screen and ends guidance.
@@ -266,22 +289,31 @@
         // Selecting an avoid tile clears high speed, while the two avoid tiles can stay on
         // together. Selecting high speed again clears both avoid tiles.
         click(highSpeed);
-        assertTrue(PreferenceManager.getBoolean(app, "route_preference_hight_speed"));
+        assertTiles(navi, true, false, false);
         click(avoidSpeed);
+        assertTiles(navi, false, true, false);
         click(avoidCost);
-        assertFalse(highSpeed.isSelected());
-        assertFalse(PreferenceManager.getBoolean(app, "route_preference_hight_speed"));
-        assertTrue(PreferenceManager.getBoolean(app, "route_preference_avoid_speed"));
-        assertTrue(PreferenceManager.getBoolean(app, "route_preference_cost"));
+        assertTiles(navi, false, true, true);
 
         click(highSpeed);
-        assertTrue(highSpeed.isSelected());
-        assertFalse(avoidSpeed.isSelected());
-        assertFalse(avoidCost.isSelected());
-        assertFalse(PreferenceManager.getBoolean(app, "route_preference_avoid_speed"));
-        assertFalse(PreferenceManager.getBoolean(app, "route_preference_cost"));
+        assertTiles(navi, true, false, false);
         // one per tile written: 3 + 2 + 2 + 3
         assertEquals(10, broadcasts[0]);
+    }
+
+    /**
+     * Each tile's selection and the preference it writes both match the given state, so the screen
+     * and the stored route preference cannot drift apart.
+     */
+    private void assertTiles(RealNavigationActivity navi, boolean highSpeed, boolean avoidSpeed, boolean avoidCost) {
+        assertTile(navi.findViewById(R.id.high_speed), "route_preference_hight_speed", highSpeed);
+        assertTile(navi.findViewById(R.id.avoid_speed), "route_preference_avoid_speed", avoidSpeed);
+        assertTile(navi.findViewById(R.id.avoid_cost), "route_preference_cost", avoidCost);
+    }
+
+    private void assertTile(View tile, String key, boolean on) {
+        assertEquals(key, on, tile.isSelected());
+        assertEquals(key, on, PreferenceManager.getBoolean(app, key));
     }
 
     /** A tap, then the reveal animation runs out so the tiles take clicks again. */
